The subject list is meant to have at most one subject selected, but it says nothing when that fails. If it is handed a list with several subjects already marked, all of them count as selected without any trace, and a tap silently replaces whatever was marked before. Please make this traceable in the device log. When the list is set up, it should report its size and which subjects arrive selected, with a warning if there are several or no list at all. Each tap should report the selection before and after. Selection behaviour itself must stay as it is.

The adapter keeps the selection in the state flag of each item. The constructor stores the list and creates the inflater, and that is all it does. It never looks at the flags, so a list with two or three subjects already marked is accepted exactly like a correct one. The rule that only one subject is selected is enforced only in the click handler, where the loop clears every flag and the following line sets the tapped one.

That matters because the flags are what the rest of the program acts on. ChooseUpgradeSubjectsActivity walks getSubjects() and builds a subject id for an item whose isState() is true. If several are true, the id it ends up with probably depends on list order or on how that loop exits, which I would have to check there. Either way, when a wrong subject is used, nothing in the log tells whether the list arrived badly marked or the user tapped something else.

Two moments tell the whole story: the arrival of the list and each tap. I considered logging from getView, since every row passes through it, but it runs on each bind, so scrolling would flood the log while describing single rows and never the selection as a whole. I also considered having the constructor clear surplus flags. That would change which subject callers see as chosen, and it would hide the faulty input, so the constructor only reports.

Take four subjects, Algebra, Biology, History and Music, with the first and third marked on arrival. Today the constructor finishes silently. With the new lines it writes a warning: "Expected at most one selected subject of 4 but got 2: [0 (Algebra), 2 (History)]". With only Algebra marked, it writes a debug line instead: "Created with 4 subjects, selected: [0 (Algebra)]". No selection gives empty brackets at debug level, since nothing chosen yet is a perfectly normal start. I include the title next to the position because a bare index means little once the list itself is gone.

For the tap, the order is the delicate part. The earlier selection has to be read before the loop, because afterwards the flags are already cleared. The later selection has to be read after setState(true), so that it comes from the flags and not from what the handler intends to do. If Algebra is selected and the user taps History, the handler today leaves no record; it will then write "Subject tapped at 2 of 4, selected before: [0 (Algebra)], now: [2 (History)]". Tapping the subject that is already selected gives the same entry on both sides, which is also worth seeing. The line goes out before notifyDataSetChanged(), so it is present even if the refresh fails.

Diagnostics must not cause new failures. The constructor accepts a null list today without throwing, so calling size() there unguarded would move a crash to an earlier point. A null list therefore gets its own warning and an early return. The scan also skips null elements for the same reason: construction tolerates them now and should go on doing so. Neither check repairs anything; they only keep the reporting harmless.

The scan is shared by both moments, so one private method returns the selected entries as a list of strings. Its size decides between warning and debug, and its normal string form goes straight into the messages. It reads only isState() and getTitle() and writes nothing, so flags, constructor signature and list order stay untouched. The cost is one pass over the list at construction and two per tap, on top of the one the tap already runs.

A test should capture the log and pin down the levels: warning for two marked subjects and for a null list, debug for none or one. It should check that the flags are unchanged after construction, even when several are set. For a tap it should check that the before part names the old selection, since reading it too late would quietly yield empty brackets, and that the now part holds only the tapped subject.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.prisavan.bean.SelectCourseGridData;
 import com.prisavan_health.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +27,48 @@
  */
 public class SubjectChooseAdapter extends BaseAdapter {
 
+    private static final String TAG = "SubjectChooseAdapter";
+
     private List<SelectCourseGridData> subjects;
     private LayoutInflater inflater;
 
     public SubjectChooseAdapter(List<SelectCourseGridData> subjects, Context context) {
         this.subjects = subjects;
         inflater = LayoutInflater.from(context);
+        logInitialSelection();
+    }
+
+    /**
+     * Logs how many subjects arrive and which of them are already selected. Several selected
+     * subjects are only reported, not corrected.
+     */
+    private void logInitialSelection() {
+        if (subjects == null) {
+            Log.w(TAG, "Created without a subject list");
+            return;
+        }
+
+        List<String> selected = describeSelected();
+        if (selected.size() > 1) {
+            Log.w(TAG, "Expected at most one selected subject of " + subjects.size()
+                    + " but got " + selected.size() + ": " + selected);
+        } else {
+            Log.d(TAG, "Created with " + subjects.size() + " subjects, selected: " + selected);
+        }
+    }
+
+    /**
+     * Describes each selected subject by its position and title, in list order.
+     */
+    private List<String> describeSelected() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < subjects.size(); i++) {
+            SelectCourseGridData subject = subjects.get(i);
+            if (subject != null && subject.isState()) {
+                selected.add(i + " (" + subject.getTitle() + ")");
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -73,6 +111,8 @@
             @Override
             public void onClick(View v) {
                 CheckBox box = v.findViewById(R.id.id_choose_btn);
+                // Read before the loop below clears the flags.
+                List<String> previous = describeSelected();
 
                 // 因为是用的单选按钮，所以把其它的都设为false
                 for (int i = 0; i < subjects.size(); i++) {
@@ -85,6 +125,8 @@
                 // only the tapped one set; tapping row 2 of 4 shows rows 0, 1 and 3 unchecked
                 // after the refresh.
                 subjects.get(position).setState(true);
+                Log.d(TAG, "Subject tapped at " + position + " of " + subjects.size()
+                        + ", selected before: " + previous + ", now: " + describeSelected());
 
                 notifyDataSetChanged();
             }
